The revenge icon appears abruptly at full size the moment the channel PK info allows it, so the one user who can tap it may easily miss it. Make it ease in briefly, fading and growing to its normal size, the first time it appears in each PK. Later updates in the same PK must not replay this or blink an icon that is already showing, and an icon that is hidden and then returns in that PK should simply be there. Which users see the icon, and for which challengeNotify values, must not change.

The whole display decision sits in updateView. It sets mIcon to INVISIBLE, reads channelPkInfo from the core, copies challengeNotify into mCurChannelgeNotify, and returns early if the info is null, luid is 0 or luid is not the logged-in uid. Otherwise it writes VISIBLE for challengeNotify 2 or 4, and GONE for any other value. The icon therefore goes from nothing to full size in a single step, with no transition.

Adding an animation after the VISIBLE write would not work, because updateView hides the icon before it knows the answer. By the time the code reaches that write, the icon is always INVISIBLE, even if it was showing a moment earlier. The information I need, whether the icon is newly appearing or was already there, is destroyed by the first line. According to the header comment, the end callback and the others all go through updateView, so an animation placed there would restart on each of them.

So the decision has to come before any write to the view. I compute a target visibility with a `when` expression whose branches mirror the present conditions: INVISIBLE for missing info, a zero luid or a different uid, VISIBLE for 2 or 4, and GONE otherwise. I keep INVISIBLE and GONE distinct because they affect layout differently, and merging them would be a change nobody needs here. The copy into mCurChannelgeNotify stays as it is.

A second function applies the target. If the icon already has that visibility, it returns at once, so a running entrance continues undisturbed and a resting icon is not touched. If the visibility differs, it first puts the icon back to full alpha and scale, then writes the new visibility, and only then considers an entrance. The temporary INVISIBLE write on every update disappears, while the visibility at the end of updateView is the same as today for every combination of info, luid and challengeNotify.

Detecting the change from hidden to shown is not quite enough. The info can be null on one update and present on the next, which takes the icon to INVISIBLE and back to VISIBLE within one PK, and replaying the entrance then would look like flicker. I therefore keep a boolean, mEntrancePlayed, which is set when the entrance starts and cleared in onPkStart and onDestroy. Those are the two places where mCurChannelgeNotify is already reset, so both fields follow the same per-PK lifetime.

Take a logged-in uid of 10001, luid 10001 and challengeNotify 4. Today the first update writes INVISIBLE and then VISIBLE, and an identical second update writes the same pair again. With the new code, the first update finds the icon INVISIBLE, makes it VISIBLE and starts the entrance from alpha 0 and scale 0.4. The second update finds it already VISIBLE and does nothing, even if the entrance is still running. If challengeNotify moves from 4 to 2 in between, the target is still VISIBLE and nothing restarts.

With the same user and challengeNotify 3, today's code writes INVISIBLE and then GONE. The new code resolves directly to GONE, writes it if the icon is not already GONE, and plays nothing. With luid 10002 instead, both versions end at INVISIBLE. In neither case is mEntrancePlayed set, so a later change to an allowed value in the same PK still gets its entrance. That matters because the icon may be refused several times before it is first offered.

For the motion I use the view's own property animator, since it handles alpha and both scale axes together and needs no animation resource. The run lasts 300 ms with a DecelerateInterpolator, so halfway through, at 150 ms, the eased fraction is 0.75, giving alpha 0.75 and scale 0.85. I considered an overshoot interpolator for a livelier effect, but it would push the scale past 1, and the surrounding layout is probably tight enough around the icon to clip it. Decelerating never exceeds the final size.

Interruption needs care. If the icon has to be hidden midway through the entrance, cancelling the animator alone would leave it partly transparent and undersized, and because mEntrancePlayed is already true, the next appearance would show it in that state. That is why settleIcon both cancels and restores alpha and both scales to 1, and why it runs before every real visibility change. onDestroy calls it as well, so the animator does not keep driving the view after the module is gone.

There is one case at the start of a PK to settle deliberately. If the icon is still showing from the previous PK and the info still allows it, onPkStart clears mEntrancePlayed, but the visibility does not change, so no entrance plays. I think that is right: the icon has not appeared, it has stayed. If it is hidden later in that PK and comes back, it eases in once, because that is its first real appearance there. The flag is cleared before updateView runs, so an icon that becomes allowed at the start callback itself is covered too.

The reset values assume that the icon rests at alpha 1 and scale 1. The layout resource still has to be checked for anything different, although an icon that is shown at full size today most likely uses the defaults. The animation acts on mIcon and not on mRootView, so it should not interfere with the repositioning that the header comment assigns to updateIconLayout. Clicks are not held back while the entrance runs, since the icon is VISIBLE from its first frame.

A test should pin down the visibility table first: null info, luid 0 and a different uid give INVISIBLE, 2 and 4 give VISIBLE, and 3 gives GONE. It should then check that the first allowed update starts at alpha 0 and scale 0.4, and that a repeated update leaves a running entrance alone. Hiding midway must restore alpha and scale to 1, and showing again in the same PK must keep them there. Finally, with the icon hidden, a call to onPkStart must allow one more entrance.

@@ -4,11 +4,14 @@
  * end callbacks all go through updateView, which rereads the core each time. Orientation changes
  * only move the root view, through updateIconLayout. The last challengeNotify value is cached in a
  * field that is reset on PK start and on destroy. The click subscription lives in a
- * CompositeDisposable that onDestroy clears.
+ * CompositeDisposable that onDestroy clears. The first time the icon appears in a PK it fades and
+ * scales in; later updates in that PK neither replay the entrance nor touch an icon that already
+ * has the right visibility.
  */
 package com.yy.mobile.channelpk.ui.module.souvenir
 
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import android.widget.RelativeLayout
 
@@ -40,6 +43,19 @@
      * null, which is why onPkStart and onDestroy reset it to 0.
      */
     private var mCurChannelgeNotify: Int = 0
+    /**
+     * Length of the icon entrance in milliseconds.
+     */
+    private val ENTRANCE_DURATION = 300L
+    /**
+     * Scale the icon starts from when it enters; it always ends at 1.
+     */
+    private val ENTRANCE_START_SCALE = 0.4f
+    /**
+     * Whether the entrance has already been played in the current PK. Reset together with
+     * mCurChannelgeNotify, so that each PK gets at most one entrance.
+     */
+    private var mEntrancePlayed = false
 
     override fun onViewAttach(): Int = R.id.module_pk_revenge_icon
 
@@ -67,6 +83,7 @@
 
     override fun onPkStart() {
         mCurChannelgeNotify = 0
+        mEntrancePlayed = false
         updateView()
     }
 
@@ -82,27 +99,68 @@
     override fun onDestroy() {
         super.onDestroy()
         mCurChannelgeNotify = 0
+        mEntrancePlayed = false
+        // Stops a running entrance so that the animator does not outlive the module.
+        mIcon?.let { settleIcon(it) }
         mCompositeDisposable.clear()
     }
 
     private fun updateView() {
-        mIcon?.visibility = View.INVISIBLE
         val notifyInfo = ICoreManagerBase.getCore(IChannelPKCore::class.java).channelPkInfo
         if (notifyInfo != null) {
             mCurChannelgeNotify = notifyInfo.challengeNotify
         }
-        // The early return leaves the icon INVISIBLE when there is no info, when luid is 0, or
-        // when luid differs from the logged-in uid. Only a matching user reaches the 2-or-4 check:
-        // for example, challengeNotify 3 gives GONE and 4 gives VISIBLE.
-        if (notifyInfo == null || notifyInfo.luid == 0L || LoginUtil.getUid() != notifyInfo.luid) {
+        // The icon is INVISIBLE when there is no info, when luid is 0, or when luid differs from
+        // the logged-in uid. Only a matching user reaches the 2-or-4 check: for example,
+        // challengeNotify 3 gives GONE and 4 gives VISIBLE.
+        val target = when {
+            notifyInfo == null || notifyInfo.luid == 0L || LoginUtil.getUid() != notifyInfo.luid -> View.INVISIBLE
+            mCurChannelgeNotify == 2 || mCurChannelgeNotify == 4 -> View.VISIBLE
+            else -> View.GONE
+        }
+        applyIconVisibility(target)
+    }
+
+    /**
+     * Touches the icon only when its visibility really changes, so that repeated updates do not
+     * disturb a running entrance. The first change to VISIBLE in a PK plays the entrance.
+     */
+    private fun applyIconVisibility(target: Int) {
+        val icon = mIcon ?: return
+        if (icon.visibility == target) {
             return
         }
-        val isVisible = mCurChannelgeNotify == 2
-                || mCurChannelgeNotify == 4
-        mIcon?.apply {
-            if (isVisible) visibility = View.VISIBLE
-            else this.visibility = View.GONE
+        settleIcon(icon)
+        icon.visibility = target
+        if (target == View.VISIBLE && !mEntrancePlayed) {
+            mEntrancePlayed = true
+            playEntrance(icon)
         }
+    }
+
+    private fun playEntrance(icon: View) {
+        icon.alpha = 0f
+        icon.scaleX = ENTRANCE_START_SCALE
+        icon.scaleY = ENTRANCE_START_SCALE
+        // Decelerating never exceeds the final scale, so the icon cannot outgrow its box.
+        icon.animate()
+                .alpha(1f)
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(ENTRANCE_DURATION)
+                .setInterpolator(DecelerateInterpolator())
+                .start()
+    }
+
+    /**
+     * Cancels a running entrance and restores the resting look. Cancelling alone would leave the
+     * icon half transparent and too small.
+     */
+    private fun settleIcon(icon: View) {
+        icon.animate().cancel()
+        icon.alpha = 1f
+        icon.scaleX = 1f
+        icon.scaleY = 1f
     }
 
     private fun updateIconLayout() {
